Start-up spends more time than it needs to when several initializer entries point at the same XML file. Each such entry has its file validated again from scratch, so a config where many handlers share one settings file pays for the same parse over and over before any handler runs. Each distinct file should be validated once per start-up run. Every entry should still succeed or fail exactly as it does today, including every entry whose shared file is invalid, and the log lines and final exception should stay the same.

The init loop in NoahInitializer walks the config entries in order. For every entry whose format is "xml" and whose protocol is "file", it calls Validator.validate on a new File built from the entry's location. Only then does it hand the entry to initInitializable. Validation is probably the most expensive step in the loop, because it most likely reads and checks the whole document. Nothing in the loop remembers that a location was already checked. When two, five or twenty entries name the same file, that file is validated two, five or twenty times in one run.

Sharing a file is a natural way to write such a config. Several handlers each read their own part of one settings document, and each entry gives the same location. Because initLocation first rewrites relative file locations against the base directory, entries that spell the same relative path end up with the identical absolute location string. Take base dir /app/conf and two entries that both say init/a.xml. After initLocation both read /app/conf/init/a.xml. Today the loop validates that path twice. After the change the first entry validates it and the second reuses that outcome.

The outcome has to be remembered, not just the fact that validation happened. If a.xml is invalid, both entries fail today. Each logs "failed" with its handler name, each logs a throwable, and at the end a single InitializingException with "some initializable init failed" is thrown. I must keep that. So the memo records either success or the InvalidXMLException that the first attempt produced. A later entry naming a file that failed gets a fresh InitializingException wrapping that same cause. The log lines for it come out in the same order and with the same texts. The only difference a reader of the log might spot is that the second entry's wrapped cause is the very same exception object as the first entry's. Today it is a second one, produced by a second parse of the same bytes. The final exception thrown from init is unchanged.

I put the lookup and the call into a small private helper, validateLocation. It takes the location and the memo map and throws InitializingException, just as the inline block does now. The inline try/catch that turns InvalidXMLException into InitializingException moves into the helper, so the loop body shrinks to the format and protocol test and one call. The outer catch of InitializingException in the loop stays where it is. Failures from the helper therefore take the same path as today: bInitSucc goes false, the handler is traced as failed, and the loop moves on.

The memo is a local map created just before the loop, not a field. init completes its loop at most once per instance, because bInitialized is set after the loop and a later call then throws DuplicateInitializationEx. A field would only keep the map alive after start-up for no gain. A local map is dropped as soon as init returns. It also needs no thought about the protected no-argument constructor or about subclasses.

For the key I use the File's absolute path. After initLocation every file-protocol location is already absolute, so in practice the key equals the location string. getAbsolutePath costs nothing extra and guards the case where an entry reaches the loop with a location that initLocation left alone. I deliberately avoid getCanonicalPath. It touches the filesystem, can throw IOException, and would add I/O to every xml entry to save a parse only for odd spellings such as /app/conf/./init/a.xml. Those spellings simply miss the memo and get validated again, which is exactly today's behaviour.

Another design the code invites is to validate every distinct file in a pass before the loop. I reject it. Today a file is validated right before its entry's handler runs, and an earlier handler may produce or fix a file that a later entry reads. Doing everything up front would change that order. Memoizing inside the loop keeps the order: the first entry naming a file still triggers the check at its own turn.

That raises one real edge case. If an earlier handler rewrites a file that an earlier entry already validated, a later entry naming it will not see the file re-checked. I accept this. Handlers are meant to consume their configuration, not rewrite it mid-start-up, and the memo only lives for the one run. If Validator.validate throws an unchecked exception, for instance for a missing file, nothing is stored. The exception escapes init just as it does now, so no wrong outcome can be cached from it.

The map is a raw Map from java.util, filled with a HashMap. The file has no generics anywhere and builds handlers with Class.forName(...).newInstance(), so raw types match its style and make no assumption about the source level. Success is stored as Boolean.TRUE and failure as the InvalidXMLException itself. The helper tells them apart with instanceof. I test containsKey rather than a null get so the two states stay explicit.

initLocation gets a smaller piece of the same work. It calls getBaseDir() and concatenates File.separator for every relative entry, and it asks the config for its count on every iteration. I compute the prefix and the count once before its loop. Nothing inside that loop adds or removes entries, so hoisting the count is safe. The rewritten location for init/a.xml is still getBaseDir() plus the separator plus the original path, /app/conf/init/a.xml. The existing comment describing that example stays true.

In init's own loop I leave the count call inside the for condition on purpose. That loop runs handler code, and I do not want to presume that no handler can reach the config list and extend it while start-up runs. The saving there would be trivial next to a parse anyway.

The header comment at the top of the file says the loop validates the entry's XML file. I extend it to say that each distinct file is validated once per run, and that an entry naming a file that already failed fails with the same cause. Otherwise the comment would describe a repeat validation that no longer happens. The comments on bInitialized and on DuplicateInitializationEx handling stay accurate as they are.

Callers keep working unchanged. NoahStartUp and NoahInitServlet build a NoahInitializer with a config and a base directory and call init. The logging test does the same with a temporary directory. None of them can tell the difference except by the time start-up takes. The public constructors, getBaseDir, setBaseDir and init keep their signatures and thrown exceptions.

A test should build a config with two xml file entries on one valid file and a counting handler. It should assert that both handlers run and that init returns normally. A second test should point two entries at one malformed file and assert that init throws InitializingException and that neither handler ran. A third should mix a relative and an absolute spelling of the same file and check that both entries still pass. A mock or spy on the validator could also pin the single validation call for the shared file.

@@ -2,7 +2,9 @@
  * Runs a list of start-up handlers described by a NoahInitializerConfig. init first rewrites every
  * relative file location in the config entries against the base directory. Then, for each entry in
  * order, it validates the entry's XML file when the format is xml and the protocol is file, loads
- * the handler class by name, and calls its init. A failing entry is logged and the loop goes on.
+ * the handler class by name, and calls its init. Each distinct XML file is validated once per run;
+ * a later entry naming the same file reuses that outcome, so an entry naming a file that already
+ * failed fails with the same cause. A failing entry is logged and the loop goes on.
  * After the loop the instance is marked initialized, and a single InitializingException reports
  * that an entry failed. The config entries are changed in place.
  */
@@ -13,6 +15,8 @@
 import com.velsaza.noah.xml.Validator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoahInitializer
 {
@@ -36,7 +40,10 @@
   private void initLocation()
   {
     if (this.noahinitconfig != null) {
-      for (int i = 0; i < this.noahinitconfig.getInitializableConfigListCount(); i++)
+      // The base dir and the entry count do not change while locations are rewritten.
+      String sPrefix = getBaseDir() + File.separator;
+      int iCount = this.noahinitconfig.getInitializableConfigListCount();
+      for (int i = 0; i < iCount; i++)
       {
         InitializableConfig initConfig = this.noahinitconfig.getInitializableConfig(i);
         if ((initConfig != null) && (initConfig.getProtocol().equals("file")))
@@ -46,7 +53,7 @@
           // /app/conf/init/a.xml on a system that uses / as the separator.
           if (!new File(sLocation).isAbsolute())
           {
-            sLocation = getBaseDir() + File.separator + sLocation;
+            sLocation = sPrefix + sLocation;
             initConfig.setLocation(sLocation);
           }
         }
@@ -99,6 +106,38 @@
     }
   }
   
+  /**
+   * Validates the XML file at sLocation once per init run. validated maps absolute file paths to
+   * Boolean.TRUE for a file that passed, or to the InvalidXMLException of a file that failed, so a
+   * file shared by several entries is parsed only for the first of them. A file that failed before
+   * fails again for every later entry with the same cause. Unchecked exceptions from the validator
+   * are not remembered and escape as before.
+   */
+  private void validateLocation(String sLocation, Map validated)
+    throws InitializingException
+  {
+    File file = new File(sLocation);
+    String sKey = file.getAbsolutePath();
+    if (validated.containsKey(sKey))
+    {
+      Object outcome = validated.get(sKey);
+      if (outcome instanceof InvalidXMLException) {
+        throw new InitializingException((InvalidXMLException)outcome);
+      }
+      return;
+    }
+    try
+    {
+      Validator.validate(file);
+      validated.put(sKey, Boolean.TRUE);
+    }
+    catch (InvalidXMLException ex)
+    {
+      validated.put(sKey, ex);
+      throw new InitializingException(ex);
+    }
+  }
+  
   public NoahInitializer(NoahInitializerConfig noahinitconfig)
   {
     this(noahinitconfig, System.getProperty("user.dir"));
@@ -124,21 +163,16 @@
         initLocation();
         
         NoahSystemOut.trace("NoahInitializer", "starting", "NOAH initialization");
+        // Validation outcomes of this run, keyed by absolute file path, so entries sharing one
+        // XML file do not parse it again. Dropped when init returns.
+        Map validated = new HashMap();
         for (int i = 0; i < this.noahinitconfig.getInitializableConfigListCount(); i++)
         {
           InitializableConfig initConfig = this.noahinitconfig.getInitializableConfig(i);
           try
           {
-            if (initConfig.getFormat().equals("xml") && initConfig.getProtocol().equals("file"))
-            {
-              try
-              {
-                Validator.validate(new File(initConfig.getLocation()));
-              }
-              catch (InvalidXMLException ex)
-              {
-                throw new InitializingException(ex);
-              }
+            if (initConfig.getFormat().equals("xml") && initConfig.getProtocol().equals("file")) {
+              validateLocation(initConfig.getLocation(), validated);
             }
             initInitializable(initConfig);
             NoahSystemOut.trace("NoahInitializer", "succeed", initConfig.getHandler());
